Multi-select in the gallery has no upper bound: every tap on an unchecked item adds it, however many are already picked. Screens that accept only a few files, such as a single attachment, need to cap the number of checked items. Existing callers must keep today's unlimited behaviour.

In mode 0 with multiSelect on, the click listener flips `currentItem.checked` at once. For a new pick it adds the path to `adapter.selectedPaths`, sets `selectionIndex` to the new size, refreshes the row and tells `selectionListener` the new count. Nothing compares that count with any bound, so a caller cannot limit how many items get picked. The only way around it today is to undo the pick afterwards in the selection listener, which briefly shows a badge that should never have appeared.

The check belongs where the toggle is decided, before `checked` is flipped. I add an optional `maxSelection` to this listener. A second constructor takes it, and the existing two-argument constructor delegates with 0, meaning no limit, so current callers compile and behave as before. When a tap would check an item while `selectedPaths.size()` has already reached `maxSelection`, the click is dropped with a `break` out of the switch. No flag changes, no path is added, no row is redrawn and the listener gets no call. I considered reporting the refusal through `selectionListener`, but that would change what its count argument means for existing listeners. Storing the limit on GalleryAdapter would need changes outside this class. The adapter probably creates these listeners, so it can pass its own limit through the new constructor.

Unchecking must never be blocked, so the guard applies only when `currentItem.checked` is false. The renumbering path for unchecks stays exactly as it is. Items of type -102 sit in the other branch and keep going to `specialItemListener`. The header comment says a mode 0 tap toggles the item, which is no longer always true, so I note the cap there.

Example with `maxSelection` 3, after picking A, B and C (numbers 1, 2, 3). Today a tap on D checks it with `selectionIndex` 4 and reports a count of 4. With the cap the tap is ignored and D stays unchecked. Unchecking B still renumbers C to 2, and D can then be picked as 3. With `maxSelection` 0 the behaviour is unchanged. Tests should cover the refused pick, unchecking while at the limit, and the default constructor.

@@ -4,7 +4,8 @@
  * mode opens a preview. All state lives in the holder's GalleryAdapter: items, selectedPaths,
  * multiSelect, clickLocked and the listeners. The toggle path numbers checked items from 1 in the
  * order they were picked, using selectionIndex. It shifts later numbers down when one is
- * unchecked, so the badges stay consecutive.
+ * unchecked, so the badges stay consecutive. An optional maxSelection caps how many items can be
+ * checked at once: a new pick beyond it is ignored, while unchecking always works. 0 means no cap.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 public final class FileItemClickListener implements View.OnClickListener {
     public final int mode;
     public final FileViewHolder owner;
+    public final int maxSelection;
 
     public FileItemClickListener(FileViewHolder owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    public FileItemClickListener(FileViewHolder owner, int mode, int maxSelection) {
         this.mode = mode;
         this.owner = owner;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -39,6 +46,12 @@
                     if (adapter.items.get(owner.getAdapterPosition()).type!=-102) {
                         FileItem2 item = adapter.items.get(owner.getAdapterPosition());
                         FileItem2 currentItem = adapter.items.get(owner.getAdapterPosition());
+                        // A new pick is refused once maxSelection paths are selected; nothing is
+                        // changed, redrawn or reported. Unchecking is never blocked.
+                        if (!currentItem.checked && maxSelection > 0
+                                && adapter.selectedPaths.size() >= maxSelection) {
+                            break;
+                        }
                         // The flag is read before it is flipped, so from here on isChecked holds
                         // the state before this click.
                         boolean isChecked = currentItem.checked;
